A translation that is waiting for the server cannot be bounded or abandoned. Nothing limits how long the request may take, so a silent server leaves the "Translating..." dialog up indefinitely. A back press closes the dialog but the request keeps running, and its late answer still fills the translated view and the history. Quick repeated requests queue, and every answer is applied in turn.

Wanted: each request fails with the usual error after a reasonable wait. A back press, a newer request or leaving the screen cancels the one in flight. Only the latest request's answer is applied.

Today a translation starts from two places, the GO button and a speech recognition result. Both show the shared ProgressDialog and call DoTranslation. DoTranslation builds the query URL and runs a fresh ReadLanguageTask with execute. The task's doInBackground calls readJSON. readJSON creates a DefaultHttpClient, executes an HttpGet and reads the body line by line. onPostExecute then parses the segments, writes the joined text into translatedText, dismisses the dialog and may insert a row through helperDB. The fragment keeps no reference to the task once it is started.

The first weakness is time. readJSON sets no time limit on the client or on the request, so nothing in the fragment bounds how long client.execute or reader.readLine may block. If the server accepts the connection and then goes quiet, the worker waits and the dialog stays up. The only way out for the user is the back key.

That leads to the second weakness. Nothing makes the dialog non-cancelable, and dialogs are cancelable by default, so a back press closes it. Nothing connects that cancel to the task, though. The request carries on. When the answer finally arrives, onPostExecute overwrites translatedText, calls dismiss on a dialog that is already gone and writes a history row for a translation the user abandoned. If the user has typed new text in the meantime, the stored source text and the stored translation no longer belong together. The history row reads sourceText at the moment the answer lands.

The third weakness concerns repeated requests. The comment in DoTranslation already says that execute runs tasks one at a time on a shared executor, so quick repeated requests queue. Every queued task still reaches onPostExecute. Each answer is written in turn and each one is stored in history. The first answer also dismisses the dialog that the second request showed, while the second is still pending.

I want one request live at a time. The fragment will hold the task in flight in currentTask. A new public CancelTranslation cancels that task and clears the field. It is called at three points: at the start of DoTranslation, from an OnCancelListener on the dialog, and from an onDestroyView override before super, because a task must not write into a view that is gone. AsyncTask gives exactly the needed guarantee here. When cancel is called on the main thread before the result is delivered, onCancelled runs instead of onPostExecute. A cancelled task therefore never touches the views, the dialog or the history. onPostExecute itself clears currentTask when the finishing task is the current one, so a later cancel finds nothing to cancel.

The cancel flag alone does not unblock the worker. A thread stuck in a socket read stays stuck. Because of the serial executor, the next request would then wait behind it. So cancelling must also close the connection. That is the reason to move readJSON from the Apache client to HttpURLConnection. HttpURLConnection is in the standard library. setConnectTimeout and setReadTimeout cover the first weakness directly, and disconnect may be called from another thread to break a blocked read. I could keep the Apache client and tune it with parameters and HttpGet.abort. But it is the legacy client that recent Android only provides through extra setup, and moving off it drops seven imports instead of adding more. I also considered switching to executeOnExecutor with the thread pool so requests run side by side. That would hide the queueing, but stale answers would still race the newest one. Cancel-and-close fixes the cause.

Each ReadLanguageTask gets a volatile connection field, which readJSON fills in, and an abort method. abort calls cancel(false) and then disconnects the recorded connection. Closing a socket, especially a TLS one, may do network I/O, which is forbidden on the main thread. So the disconnect is handed to AsyncTask.THREAD_POOL_EXECUTOR. That pool is separate from the serial queue's ordering, so it runs at once. I pass false to cancel because interrupting the worker would not unblock the read anyway.

There is one race to handle. abort may run after readJSON has opened the connection object but before it has stored it in the task. In that case abort finds nothing to close. To cover this, readJSON stores the connection first and checks isCancelled second. openConnection does not send anything; getResponseCode does. So a task that is already cancelled at that check returns an empty string before any traffic. The cancel flag is set before abort reads the field, and the worker writes the field before it reads the flag, so one side always sees the other.

The return contract of readJSON stays the same. It returns the body on status 200, an empty string when there is no usable response or another status comes back, and the error marker after an exception. getResponseCode returns -1 when the answer is not valid HTTP. That takes the place of the old null-response branch, with the same "Translate: Error Download Faild" event and the same log line. A timeout surfaces as an exception and so returns the error marker. onPostExecute already maps that marker to a dismiss and the "Some thing went wrong." toast. readJSON(String) stays public and simply delegates with no task, so any outside caller still gets a bounded request. The two-argument form is package-private. A finally block disconnects the connection and clears the task's field.

Cancellation should be quiet. The exception that a closed connection causes in a cancelled task is not a failure. readJSON checks isCancelled first in its catch and returns an empty string, with no error marker and no "Translate: Error" event. The non-200 toast posted from the worker is also skipped for a cancelled task. onCancelled only logs. The one visible sign of a cancel is a new "Translation cancelled." toast from the dialog's cancel listener, because the user asked for it. A cancel caused by a newer request or by the view going away shows nothing.

Cancelling from DoTranslation leaves the dialog alone. Both callers show it just before calling DoTranslation, so it stays up for the new request, and the new task's onPostExecute dismisses it. onDestroyView dismisses a dialog that is still showing, so the window is not leaked. I am fairly sure BaseFragment leaves onDestroyView overridable, but that still has to be checked.

Here is an example. Take "hello" from English to Spanish, and the user presses back while waiting. Today the dialog closes, and when [[["hola","hello"]]] arrives, translatedText becomes "hola" and a history row is inserted. With the new lines the task is cancelled and its socket closed. readJSON returns "", onCancelled runs, translatedText keeps "Translation here." or whatever it held, and no row is written. In a second case, the server accepts the connection but never answers. Today the dialog stays up for as long as the socket does. Now the read gives up after READ_TIMEOUT_MS, 20000 ms, or the connect after CONNECT_TIMEOUT_MS, 15000 ms. readJSON returns ["ERROR"], the dialog is dismissed and "Some thing went wrong." appears.

Comments that the change would make false need mending. The file header only says that onPostExecute dismisses the dialog; it must also mention cancellation and time limits. The dialog field's description gains the back-press path. The note in DoTranslation about queued requests must say that the earlier request is now cancelled and closed first.

A test should pin down four things. A cancelled task never changes translatedText or inserts history. Two DoTranslation calls in a row apply only the second answer. Cancelling the dialog calls CancelTranslation and leaves the views as they were. A server that never responds ends in the error toast instead of a dialog that stays up.

@@ -3,7 +3,11 @@
  * or a speech recognition result, and DoTranslation turns it into a query URL. ReadLanguageTask
  * fetches that URL off the main thread through readJSON, joins the returned JSON segments into the
  * translated view and may store the pair through HelperDB. The progress dialog is shown by each
- * caller before DoTranslation and dismissed in onPostExecute. Speech playback goes through
+ * caller before DoTranslation and dismissed in onPostExecute. Only one request is live at a time:
+ * a new request, a back press on the dialog or the loss of the view cancels the one in flight and
+ * closes its connection, and a cancelled request never touches the views or the history. Each
+ * request also has connect and read time limits, so a silent server ends in the usual error
+ * instead of an endless dialog. Speech playback goes through
  * ChangeTextToSpeech, which replaces the TextToSpeech engine, and onInit, which speaks once the
  * engine binds; both read the speakMode field, so a click must set that field before calling
  * ChangeTextToSpeech. A global layout listener estimates the soft keyboard height and gives the
@@ -16,6 +20,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -53,18 +58,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
@@ -103,9 +103,22 @@
     private String TAG = "MainFragment";
     /**
      * One dialog reused for every translation; shown by the callers of DoTranslation and dismissed
-     * by onPostExecute on its success, parse-failure and error-marker paths.
+     * by onPostExecute on its success, parse-failure and error-marker paths. A back press cancels
+     * it, and its cancel listener cancels the request behind it.
      */
     ProgressDialog dialog;
+    /**
+     * The translation request in flight, or null. Only this task may write its answer;
+     * DoTranslation, the dialog's cancel listener and onDestroyView cancel it through
+     * CancelTranslation.
+     */
+    private ReadLanguageTask currentTask;
+    /**
+     * Time limits in milliseconds for reaching the translation server and for each wait on its
+     * answer; when one runs out, readJSON returns the error marker.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * Created in onCreateView and used by onPostExecute to save translation history.
      */
@@ -128,6 +141,16 @@
 
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("Translating...");
+        // Dialogs are cancelable by default, so a back press closes this one; the request behind
+        // it is cancelled with it, so a late answer cannot fill the views or the history after the
+        // user gave up on it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CancelTranslation();
+                Toast.makeText(activity, "Translation cancelled.", Toast.LENGTH_LONG).show();
+            }
+        });
 
         helperDB = new HelperDB(activity);
 
@@ -632,6 +655,12 @@
     public class ReadLanguageTask extends AsyncTask<String, Void, String> {
 
         /**
+         * Connection readJSON has open for this task, or null; volatile because abort reads it on
+         * the main thread while the worker sets it.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
          * The private constructor keeps task creation inside MainFragment. DoTranslation makes a
          * new task for each request, because an AsyncTask can be executed only once.
          */
@@ -642,7 +671,35 @@
         public String doInBackground(String... urls) {
             // Runs on the background thread; only the first URL is used.
             Log.e("TAG", "doInBackground: " + urls[0]);
-            return readJSON(urls[0]);
+            return readJSON(urls[0], this);
+        }
+
+        /**
+         * Marks the task cancelled, so onCancelled runs instead of onPostExecute, and closes its
+         * connection so a blocked connect or read ends at once instead of at the time limit.
+         */
+        void abort() {
+            cancel(false);
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing a socket may touch the network, which is not allowed on the main
+                // thread, so it is done on the shared pool.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once abort has been called; the views,
+         * the history and the dialog are left alone.
+         */
+        @Override
+        protected void onCancelled(String response) {
+            Log.e(TAG, "onCancelled: translation request dropped");
         }
 
         /**
@@ -650,6 +707,11 @@
          */
         @Override
         public void onPostExecute(String response) {
+
+            // This task has finished, so there is nothing left for CancelTranslation to cancel.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             // The exact marker readJSON returns after an exception is treated as a failure before
             // any parsing.
@@ -708,9 +770,24 @@
 
         // The source text is URL-encoded as UTF-8, so "héllo wörld" becomes
         // "h%C3%A9llo+w%C3%B6rld", while the language codes are appended as they are. From API 11
-        // on, execute runs tasks one at a time on a shared background executor, so quick repeated
-        // requests queue.
-        new ReadLanguageTask().execute(url);
+        // on, execute runs tasks one at a time on a shared background executor, so the request
+        // still in flight is cancelled first and its connection closed; the new one then starts
+        // as soon as the old one unwinds instead of waiting for its answer, and the old answer is
+        // dropped.
+        CancelTranslation();
+        currentTask = new ReadLanguageTask();
+        currentTask.execute(url);
+    }
+
+    /**
+     * Cancels the translation request in flight, if any. Its onPostExecute will not run, so the
+     * views and the history keep what they had; the progress dialog is left to the caller.
+     */
+    public void CancelTranslation() {
+        if (currentTask != null) {
+            currentTask.abort();
+            currentTask = null;
+        }
     }
 
     // Close The Keyboard
@@ -730,53 +807,85 @@
 
     // Does a Background task and get data from JSON file using URL else Return Error
     public String readJSON(String url) {
-        // Called from doInBackground, so it runs off the main thread; a fresh DefaultHttpClient is
-        // created for each call.
+        return readJSON(url, null);
+    }
+
+    /**
+     * Fetches url with the CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS limits. When task is given, the
+     * open connection is handed to it so abort can close it. A task cancelled before the request
+     * goes out, or whose connection abort closes, gets an empty string with no error event and no
+     * toast.
+     */
+    String readJSON(String url, ReadLanguageTask task) {
+        // Called from doInBackground, so it runs off the main thread; a fresh connection is opened
+        // for each call.
         Log.e("readJSON", "onPostExecute: " + url);
-        // Return values: the body on HTTP 200, an empty string when there is no response or
-        // another status, and the error marker after an exception.
+        // Return values: the body on HTTP 200, an empty string when there is no valid response or
+        // another status, and the error marker after an exception, a timeout included.
         StringBuilder builder = new StringBuilder();
+        HttpURLConnection connection = null;
 
         // One analytics event is logged per outcome: success, other status, no response, or
         // exception.
         try {
-            HttpClient client = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse response = client.execute(httpGet);
-            if (response == null) {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (task != null) {
+                task.connection = connection;
+                // abort may have run before the connection was recorded and found nothing to
+                // close; nothing has been sent yet, so the request simply stops here.
+                if (task.isCancelled()) {
+                    return "";
+                }
+            }
+            // getResponseCode sends the request; -1 means the answer was not valid HTTP.
+            int statusCode = connection.getResponseCode();
+            if (statusCode == -1) {
                 FirebaseAnalTool.getInstance(getActivity()).trackEvent("Translate: Error Download Faild");
 
                 Log.d("JSON", "Failed to download file");
+            } else if (statusCode == HttpURLConnection.HTTP_OK) {
+                InputStream content = connection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+                String line;
+                // Lines are joined without separators because readLine strips them, and JSON
+                // parsing does not need them.
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+                FirebaseAnalTool.getInstance(getActivity()).trackEvent("Translate: Success");
+
+                content.close();
             } else {
-                StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
-                if (statusCode == HttpStatus.SC_OK) {
-                    HttpEntity entity = response.getEntity();
-                    InputStream content = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                    String line;
-                    // Lines are joined without separators because readLine strips them, and JSON
-                    // parsing does not need them.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    FirebaseAnalTool.getInstance(getActivity()).trackEvent("Translate: Success");
-
-                    content.close();
-                } else {
-                    // Other statuses leave the builder empty; onPostExecute's parse then fails
-                    // without a second toast.
-                    FirebaseAnalTool.getInstance(getActivity()).trackEvent("Translate: Error");
-                    // This runs on a worker thread, so the toast is shown from the main thread.
+                // Other statuses leave the builder empty; onPostExecute's parse then fails
+                // without a second toast.
+                FirebaseAnalTool.getInstance(getActivity()).trackEvent("Translate: Error");
+                // This runs on a worker thread, so the toast is shown from the main thread; a
+                // cancelled request shows none.
+                if (task == null || !task.isCancelled()) {
                     activity.runOnUiThread(() -> Toast.makeText(activity, "Some thing went wrong.", Toast.LENGTH_LONG).show());
                 }
             }
         } catch (Exception e) {
+            if (task != null && task.isCancelled()) {
+                // Closing the connection from abort breaks the blocked call; that is not a failure.
+                Log.d("readJSON", "Request cancelled");
+                return "";
+            }
             Log.d("readJSON", e.getLocalizedMessage());
             // The marker appended here is the exact string onPostExecute compares against.
             builder.append("[\"ERROR\"]");
             FirebaseAnalTool.getInstance(getActivity()).trackEvent("Translate: Error");
 
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (task != null) {
+                task.connection = null;
+            }
         }
         return builder.toString();
     }
@@ -784,6 +893,17 @@
     @Override
     protected void handleActivityResult(Intent data) {
 
+    }
+
+    // Called when the view goes away; a request still in flight must not write into it afterwards,
+    // and a dialog still showing is closed so its window is not leaked.
+    @Override
+    public void onDestroyView() {
+        CancelTranslation();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     //  called when the fragment is no longer in use.
